The individual lists returned for a plateforme or a dispositif come back in arbitrary hash order. That order has nothing to do with the dispositifs, blocs and parcelles that hold the individuals, and it can change between runs. Anything that shows or exports these sets looks shuffled. Individuals should come back in field order, still without duplicates.

Both lookups walk the dispositif tree. getIndividusByPlateforme goes dispositifs, then blocs, then parcelles, and getIndividusByDispositif goes blocs, then parcelles. For each PuIndividuel they collect the individuals into a `HashSet`. The traversal order is meaningful because it is the layout of the trial in the field, but the `HashSet` throws it away. Iteration order then depends only on Individu's hashCode and the table capacity. The caller gets a set whose order cannot be relied on, even though the method had a natural order in hand.

The set is still needed to drop duplicates, so I keep a `Set` and switch to `LinkedHashSet`. It keeps the same equals/hashCode deduplication and also keeps insertion order. The return type stays `Set<Individu>`, so callers are unaffected. The plateforme method repeats the dispositif walk line for line. Rather than fix the ordering twice, I make it add each dispositif's ordered result in turn with addAll. That keeps the two methods consistent, and dispositif order stays the outer order. The `HashSet` import is no longer used, so it becomes `LinkedHashSet`. I update the comment that explains the HashSet and add an ordering note to the dispositif javadoc.

Edge cases. Suppose an individual is reachable from two parcelles, or from two dispositifs of the same plateforme. It still appears once, at its first position, exactly as the first add won before. Non-PuIndividuel parcelles are still skipped. An empty dispositif contributes nothing.

Example: bloc B1 holds a parcelle with individuals I3 then I1, and bloc B2 holds a parcelle with I2. Today the resulting order depends on the hashCodes, for instance I1, I2, I3 or some other order. Afterwards it is always I3, I1, I2. With two dispositifs D1 {I3, I1} and D2 {I2, I1}, the plateforme result becomes I3, I1, I2. A test should pin down this order and the single occurrence of I1.

@@ -10,7 +10,7 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RechercheService {
@@ -26,21 +26,14 @@
 	}
 
 	/**
-	 * Only PuIndividuel parcels contribute individuals; other parcel types are skipped. The
-	 * HashSet removes duplicates according to Individu's equals and hashCode.
+	 * Only PuIndividuel parcels contribute individuals; other parcel types are skipped. Duplicates
+	 * are removed according to Individu's equals and hashCode, and individuals are returned in the
+	 * order of the dispositifs, blocs and parcels that contain them (first occurrence wins).
 	 */
 	public static Set<Individu> getIndividusByPlateforme(Plateforme plateforme) {
-		Set<Individu> setIndividu = new HashSet<Individu>();
+		Set<Individu> setIndividu = new LinkedHashSet<Individu>();
 		for (Dispositif dispo : plateforme.getDispositifs()) {
-			for (Bloc b : dispo.getBlocs()) {
-				for (ParcelleUnitaire pu : b.getParcellesUnitaire()) {
-					if (pu instanceof PuIndividuel) {
-						for (Individu ind : ((PuIndividuel) pu).getIndividus()) {
-							setIndividu.add(ind);
-						}
-					}
-				}
-			}
+			setIndividu.addAll(getIndividusByDispositif(dispo));
 		}
 		return setIndividu;
 	}
@@ -50,10 +43,10 @@
 	 * 
 	 * @param dispo
 	 *            Le dispositif.
-	 * @return Les individus contenu dans le dispositif.
+	 * @return Les individus contenu dans le dispositif, dans l'ordre des blocs et des parcelles.
 	 */
 	public static Set<Individu> getIndividusByDispositif(Dispositif dispo) {
-		Set<Individu> setIndividu = new HashSet<Individu>();
+		Set<Individu> setIndividu = new LinkedHashSet<Individu>();
 		for (Bloc b : dispo.getBlocs()) {
 			for (ParcelleUnitaire pu : b.getParcellesUnitaire()) {
 				if (pu instanceof PuIndividuel) {
